When the checkout screen fails to send an order id, or fails to save a draft of the chosen products, nothing is recorded about it. A missing order id or lost draft therefore cannot be traced to a cause. Please make both failures show up in the device log with the cause and enough context to identify the question, without writing the typed order id there. What the user sees must not change.

Two failures on this screen leave no trace. In saveData, everything up to AppHelper.dbHelper.createQuestionRecord runs inside a try whose catch (Exception exp) block is empty, so a draft that never reaches the local record looks exactly like one that does. In onFailure, both e and errorMessage arrive as parameters, but the first thing the callback does is return when isAddedActivity() is false. A failure that lands after the user has left therefore disappears completely. Both cases concern data the user typed or picked, so these are the places where a silent loss hurts most.

I keep the control flow as it is and only add reporting. Rethrowing from saveData would turn a lost draft into a crash, and an alert in onFailure would interrupt a user who can do little about it. A bare exp.printStackTrace() is shorter, but it gives a trace with no hint of which question was open. One small private method that both places call keeps the wording and the context the same: the question id, the number of chosen items, and whether a current task is set. In onFailure the call goes ahead of the isAddedActivity() check, because the detached case is the one that is hardest to notice otherwise.

Take a draft save where createQuestionRecord throws an IllegalStateException while question "17" is open with two chosen items and a current task. Today the catch swallows it and the log holds nothing. With the change, a warning reads "Draft not saved [question=17, items=2, hasTask=true]: java.lang.IllegalStateException", followed by the stack trace. If the order id post fails with errorMessage "timeout" after the fragment is detached, the callback today just returns. Afterwards it first logs "Order id not posted: timeout" with the same context, and then returns.

The reporting must not become a new source of exceptions, since in saveData it runs inside the catch itself. It therefore accepts a null questionModel and a null chosenItems, and prints "none" for each. A null cause is harmless too, as it prints as "null" in the message. I also put the cause into the message text, because Android's Log leaves out the stack trace for an unknown-host error, and having no connection is a likely reason for the post to fail. The typed order id stays out of the text this screen builds. Whether a server message could ever echo it back still has to be checked.

The comment on saveData says that any exception is ignored, which stops being the whole truth, so it has to mention the log. A test should make the record write throw and check that saveData still returns normally while one warning appears. It should also call onFailure on a detached fragment and expect a warning and no UI work, and cover a null questionModel, where the context reads "none".

@@ -19,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -301,6 +302,9 @@
 
                     @Override
                     public void onFailure(Throwable e, String errorMessage) {
+                        // Logged before the attached check, so a failure that arrives after the
+                        // user has left the screen is recorded too.
+                        logFailure("Order id not posted: " + errorMessage, e);
                         if (!isAddedActivity()) return;
                         // On failure the waiting dialog is hidden before the runnable is posted;
                         // on success it is hidden inside the runnable.
@@ -486,7 +490,8 @@
 
     /**
      * Builds the same answer as checkAndSubmitResponse and writes it locally without posting. It
-     * takes the order id straight from the field and sets no skip flag; any exception is ignored.
+     * takes the order id straight from the field and sets no skip flag; any exception is logged
+     * and otherwise ignored.
      */
     @Override
     public void saveData() {
@@ -536,7 +541,28 @@
             }
             AppHelper.dbHelper.createQuestionRecord(questionDataModel);
         } catch (Exception exp) {
-        }
+            logFailure("Draft not saved", exp);
+        }
+    }
+
+    /**
+     * Logs a failure that the user is not told about, with the question id, the chosen-item count
+     * and whether a current task is set. The typed order id is deliberately not added.
+     */
+    private void logFailure(String step, Throwable cause) {
+        String questionId = "none";
+        String itemCount = "none";
+        if (questionModel != null) {
+            questionId = questionModel.getQuestionId();
+            if (questionModel.chosenItems != null) {
+                itemCount = String.valueOf(questionModel.chosenItems.size());
+            }
+        }
+        boolean hasTask = DataSingletonHelper.getInstance().currentTaskQuestionModel != null;
+        // The cause is also part of the text, because Log prints no stack trace for an
+        // unknown-host error.
+        Log.w("SellThroughCheckout", step + " [question=" + questionId + ", items=" + itemCount
+                + ", hasTask=" + hasTask + "]: " + cause, cause);
     }
 
     /**
